CardItemView settles its spacing once, during inflation, so rows changed later look wrong. A description set afterwards leaves a gap under the left name, and hiding one removes the space below it. The image from setRightNameLeftView is drawn over a long left name or description, and over the name's end in the left-name precedence style. With no right text, it touches the right icon or the row's edge.

Rows should keep correct spacing whenever content changes, in any call order. Screens also need setLeftIcon(res), where 0 hides the icon. Rows that only use XML must look as they do now.

CardItemView decides its spacing while the constructor runs. The left name takes an 11dp bottom margin only if the description is not visible at that moment. The right icon, the right text and the divider each test itemLeftIcon.isVisible to choose between 10dp and 15dp. Those answers are written into layout params and are not computed again, although the public setters can change the facts behind them.

The clearest case is setCardDesc, whose own comment admits that it does not recompute the left name's bottom margin. Take a row inflated without a description, followed by setCardDesc("Connected"). The left name keeps bottomMargin = 11.dp, so the packed chain holds the two texts 11dp apart, while a row with the same description in XML has a margin of 0 there. Under the new lines the setter ends with updateRowLayout, which writes 0, and both rows match.

The opposite direction is worse. A row inflated with a description has no bottom margin on the left name. After setCardDesc("") the description is gone, and ConstraintLayout ignores the margins of a gone view, so its own 11dp bottom margin no longer helps. In a row with wrapped height the name then has 11dp above it and nothing below. With the new lines it gets 11dp on both sides again.

The image from setRightNameLeftView has a different problem. It is constrained to the start of the right text, but the left name and the description also end at the start of the right text, with a 15dp margin. The image therefore takes up space that the left side believes is free. Any image wider than 15dp covers the end of a long name. The left side has to end at the image whenever the image is shown.

In the precedence style the overlap does not even need a long name. There the right text has width 0 and starts 10dp after the left name's end, and the image still ends at that start. With a 16dp wide image, the image begins 6dp inside the name. In the new layout the image begins 10dp after the name and ends 26dp after it, and the right text's box begins at those 26dp.

The image also loses its distance from the edge when the right text is gone. A gone view contributes no margins, so the 5dp and the goneRightMargin on the right text disappear with it, and the image ends against the right icon or the row's edge. I give the image its own goneEndMargin. It is 5dp if the right icon is visible or makeRightNameMargin is off, and the edge inset otherwise. That is the gap the text itself would have kept.

I could patch each setter separately, for example by fixing the bottom margin inside setCardDesc. That would repeat the rules from the add steps in a second place, and each new setter would need its own copy. I prefer to move every rule that depends on content out of the add steps into updateEdgeSpacing and updateMiddleConstraints. The constructor and the setters then call the same updateRowLayout, so XML and later calls cannot disagree. The cost is a few extra layout param writes per setter call, which is small because these setters already change the content of the row.

One line in the constructor stands in the way of this. After recycling the typed array it sets makePadding to true, whatever cardItemMakePadding said. That does no harm while spacing is fixed during construction, but a later update would give end padding to a row that asked for none. I drop the assignment, so the attribute's value stays for the life of the view. makeRightNameMargin already keeps its value.

setLeftIcon belongs here because the left icon drives the 10dp or 15dp choice. At least one caller builds rows in code with a null attribute set, and such a row has no means of getting a left icon today. The method follows setRightIcon: it sets the image, shows it unless the resource is 0, and then updates the layout. Going from an icon to 0 turns the edge inset from 10dp back to 15dp, because both values come from the same expression each time.

The image view is lazy, and even asking for its visibility would create it. A hasRightNameLeftView flag lets the layout code skip it in rows that never use it. Passing 0 now hides the image, and the left side ends at the right text again. An image view without a drawable and with wrapped size takes no room anyway, so a caller that passes 0 today should see no difference.

The precedence style becomes a stored flag as well. The battery screen calls setLeftNamePrecedenceStyle before setCardValue, and other screens may well set an image before or after it. With the flag, each update builds the same constraints regardless of order. The block that unset the right icon's start constraints can go, because the icon's params pin only its end and nothing in the new code gives it a start constraint.

In the precedence style I place the image directly after the left name rather than against the visible text. The right text fills the remaining width with its own box, so the image stands at the start of that box, as it is meant to today. Keeping it next to the glyphs would need a wrapped text in a packed chain, and then the right text's maxWidth would start to apply in a style where the exact width currently overrides it. That is too large a side effect for this purpose.

For rows that only use XML nothing should move. The edge inset is still 10dp with a left icon and 15dp without, the right icon's end margin still depends on makePadding, and the right text and divider still depend on makeRightNameMargin. I keep goneRightMargin on the right text instead of switching to goneEndMargin, since that would change rows in right-to-left layouts. The update runs as the constructor's last step, after every add step has settled its visibility.

A test should measure and lay out the view at a fixed width and compare positions. It should check that a row given its description by setCardDesc has the same left name bounds as one updated twice, first to empty and then to the same text. It should also check that the image never intersects the left name, with and without the precedence style and in both call orders. Finally, it should cover an image with empty right text, and a left icon that is set and then cleared with cardItemMakePadding both true and false.

@@ -1,11 +1,12 @@
 /*
  * Builds a settings-style row from XML attributes: an optional left icon, a left name with an
  * optional description under it, an optional right text, an optional right icon and an optional
- * bottom divider. The constructor reads one TypedArray and passes it through the add/make steps in
- * a fixed order, because later steps read flags and visibilities that earlier steps settle. The
- * child views are lazily created with generated ids, so constraints can name a sibling before it
- * is added. The public setters then change text, images and visibility after inflation, and
- * setLeftNamePrecedenceStyle rewires the constraints in the middle of the row.
+ * bottom divider. The constructor reads one TypedArray and passes it through the add/make steps,
+ * which create the children and settle their visibility. The child views are lazily created with
+ * generated ids, so constraints can name a sibling before it is added. Every margin and constraint
+ * that depends on what the row currently shows is written by updateRowLayout. The constructor calls
+ * it last, and each public setter that changes such content calls it again, so a row changed after
+ * inflation is laid out like a row that was inflated with the same content.
  */
 package com.android.bc.view
 
@@ -47,6 +48,15 @@
         TextView(context).apply { id = View.generateViewId() }
     }
     private var makeRightNameMargin = false
+    /**
+     * True while setRightNameLeftView has given an image. The layout code checks this flag and not
+     * the view, because touching the lazy view would create it in rows that never use it.
+     */
+    private var hasRightNameLeftView = false
+    /**
+     * True once setLeftNamePrecedenceStyle has been called, so later updates keep that style.
+     */
+    private var leftNamePrecedence = false
     private val itemRightNameLeftView: ImageView by lazy(LazyThreadSafetyMode.NONE){
         ImageView(context).apply { id = View.generateViewId() }
     }
@@ -69,9 +79,8 @@
     }
 
     /**
-     * Order matters: makeRightNameMargin reads makePadding, the left icon must be hidden before
-     * the right icon, right name and divider check its visibility, and the description must be
-     * hidden before the left name picks its bottom margin.
+     * Order matters: makeRightNameMargin reads makePadding, and updateRowLayout reads both flags
+     * and the visibilities that the add steps settle, so it runs last.
      */
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
         val typedArray = context.obtainStyledAttributes(attr, R.styleable.CardItemView)
@@ -85,7 +94,7 @@
         addItemBottomLine(typedArray)
 
         typedArray.recycle()
-        makePadding = true
+        updateRowLayout()
     }
 
     private fun makePadding(typedArray: TypedArray){
@@ -102,13 +111,13 @@
         val text = typedArray.getString(R.styleable.CardItemView_cardItemDesc)
         val textSize = typedArray.getDimension(R.styleable.CardItemView_cardItemDescSize, spf(11))
         // Width 0 means match constraints, so the description fills the space between the left
-        // icon's end and the right name's start, and stays below the left name.
+        // icon's end and the end constraint that updateMiddleConstraints sets, and stays below the
+        // left name.
         val layoutParams = LayoutParams(0.dp,LayoutParams.WRAP_CONTENT).apply {
             if (makePadding) marginStart = 15.dp
             marginEnd = 15.dp
             bottomMargin = 11.dp
             startToEnd = itemLeftIcon.id
-            endToStart = itemRightNameView.id
             bottomToBottom = LayoutParams.PARENT_ID
             topToBottom = itemLeftNameView.id
         }
@@ -136,13 +145,7 @@
             bottomToBottom = LayoutParams.PARENT_ID
             startToStart = LayoutParams.PARENT_ID
             endToEnd = LayoutParams.PARENT_ID
-            // The end inset is 10dp when a left icon is shown and 15dp otherwise, and only when
-            // makeRightNameMargin is set.
-            if (itemLeftIcon.isVisible){
-                if (makeRightNameMargin) marginEnd = 10.dp
-            }else{
-                if (makeRightNameMargin) marginEnd = 15.dp
-            }
+            // The end inset is set by updateEdgeSpacing.
             addView(itemBottomLine,this)
         }
         itemBottomLine.visible(lineVisible)
@@ -179,16 +182,14 @@
         }
         val leftNameParams = LayoutParams(0.dp, LayoutParams.WRAP_CONTENT).apply {
             topMargin = 11.dp
-            // A single-line row, with the description already gone, gets the same 11dp below as
-            // above; with a description, the packed chain puts the two texts together.
-            if (itemDescView.visibility != View.VISIBLE) bottomMargin = 11.dp
+            // The bottom margin and the end constraint are set by updateMiddleConstraints, because
+            // both depend on what the row shows.
             marginStart = 15.dp
             marginEnd = 15.dp
             // goneStartMargin replaces marginStart while the left icon is gone, so without padding
             // the name sits on the parent's start edge instead of 15dp in.
             if (!makePadding) goneStartMargin = 0.dp
             startToEnd = itemLeftIcon.id
-            endToStart = itemRightNameView.id
             topToTop = LayoutParams.PARENT_ID
             bottomToTop = itemDescView.id
             // The name (top to parent, bottom to description) and the description (top to name,
@@ -237,13 +238,7 @@
             topToTop = LayoutParams.PARENT_ID
             bottomToBottom = LayoutParams.PARENT_ID
             marginEnd = 5.dp
-            // goneRightMargin is used only when the right icon is gone: 10dp from the edge with a
-            // left icon, 15dp without, and only if makeRightNameMargin is set.
-            if (itemLeftIcon.isVisible){
-                if (makeRightNameMargin)goneRightMargin = 10.dp
-            }else{
-                if (makeRightNameMargin) goneRightMargin = 15.dp
-            }
+            // The margin for a gone right icon is set by updateEdgeSpacing.
             addView(itemRightNameView, this)
         }
         if (rightNameValue.isNullOrEmpty())itemRightNameView.gone()
@@ -256,15 +251,7 @@
         itemRightIcon.setImageResource(rightIcon)
         // A fixed 7x12dp slot, pinned to the parent end and centred vertically.
         val rightIconParams = LayoutParams( 7.dp, 12.dp).apply {
-            // The start gap is always 10dp or 15dp, depending on whether the left icon is visible,
-            // while the end gap to the parent applies only with padding.
-            if (itemLeftIcon.isVisible) {
-                if (makePadding)marginEnd = 10.dp
-                marginStart = 10.dp
-            }else{
-                if (makePadding)marginEnd = 15.dp
-                marginStart = 15.dp
-            }
+            // The start and end margins are set by updateEdgeSpacing.
             endToEnd = LayoutParams.PARENT_ID
             topToTop = LayoutParams.PARENT_ID
             bottomToBottom = LayoutParams.PARENT_ID
@@ -286,28 +273,42 @@
     }
 
     /**
-     * sets the image of the view meant to sit left of the right name
+     * sets the image of the view meant to sit left of the right name; 0 hides it. While the image
+     * is shown, the left name and the description end before it instead of running under it.
      */
     fun setRightNameLeftView(res: Int) {
         // The view is added on the first call only; later calls just swap the image, which also
         // avoids adding a child that already has a parent.
         itemRightNameLeftView.setImageResource(res)
+        itemRightNameLeftView.visible(res != 0)
+        hasRightNameLeftView = res != 0
         if (itemRightNameLeftView.parent == null) {
             val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                // It is placed directly to the start of the right text with no margin, and it is
-                // not part of the left name's or description's end constraints.
-                endToStart = itemRightNameView.id
+                // The horizontal constraints are set by updateMiddleConstraints.
                 topToTop = LayoutParams.PARENT_ID
                 bottomToBottom = LayoutParams.PARENT_ID
             }
             addView(itemRightNameLeftView, params)
         }
+        updateRowLayout()
+    }
+
+    /**
+     * Changes the left icon after inflation; 0 hides it. The insets at the end of the row follow
+     * the icon's visibility, as they do for an icon given in XML.
+     */
+    fun setLeftIcon(res: Int) {
+        itemLeftIcon.setImageResource(res)
+        itemLeftIcon.visible(res != 0)
+        updateRowLayout()
     }
 
     fun setRightIcon(res: Int) {
         itemRightIcon.setImageResource(res)
         // A resource of 0 hides the icon, as in addLeftView.
         itemRightIcon.visible(res != 0)
+        // The image beside the right text keeps a different gap when this icon is gone.
+        updateRowLayout()
     }
     fun setCardValue(cardValue: String?) {
         // Null or empty hides the right text; the text is still assigned, so it is cleared too.
@@ -321,45 +322,116 @@
     }
 
     fun setCardDesc(desc: String) {
-        // The left name's bottom margin was chosen in the constructor from the description's
-        // visibility at that time, and this setter does not recompute it.
         itemDescView.visibility = if (desc.isNotEmpty()) View.VISIBLE else View.GONE
         itemDescView.text = desc
+        // The left name's bottom margin depends on whether the description is shown.
+        updateRowLayout()
     }
 
     /**
      * Lets the left name take its natural width up to dp_200, then gives the rest of the row to
-     * the right text. Each block writes the changed params back through layoutParams so the new
-     * constraints apply on the next layout.
+     * the right text. The style stays in force when the row's content changes later.
      */
     fun setLeftNamePrecedenceStyle() {
-        (itemLeftNameView.layoutParams as? LayoutParams)?.apply {
-            this.width = LayoutParams.WRAP_CONTENT
-            this.startToEnd = itemLeftIcon.id
-            // With the end constraint removed, the left name no longer shrinks to make room for
-            // the right text.
-            this.endToStart = LayoutParams.UNSET
-
-            itemLeftNameView.maxWidth = resources.getDimensionPixelSize(com.bc.library.R.dimen.dp_200)
-            itemLeftNameView.layoutParams = this
-        }
-        (itemRightNameView.layoutParams as? LayoutParams)?.apply {
-            // Width 0 makes the right text fill the gap from the left name's end (plus 10dp) to
-            // the right icon's start; its END gravity keeps the text against the icon.
-            this.width = 0
-            marginStart = resources.getDimensionPixelSize(com.bc.library.R.dimen.dp_10)
-            startToEnd = itemLeftNameView.id
-            startToStart = LayoutParams.UNSET
-            endToStart = itemRightIcon.id
-            itemRightNameView.layoutParams = this
-        }
-        (itemRightIcon.layoutParams as? LayoutParams)?.apply {
-            // The right icon stays pinned only to the parent end, so the right text's new chain
-            // cannot pull it.
-            startToEnd = LayoutParams.UNSET
-            startToStart = LayoutParams.UNSET
-            endToEnd = LayoutParams.PARENT_ID
-            itemRightIcon.layoutParams = this
-        }
+        leftNamePrecedence = true
+        itemLeftNameView.maxWidth = resources.getDimensionPixelSize(com.bc.library.R.dimen.dp_200)
+        updateRowLayout()
+    }
+
+    /**
+     * Brings every margin and constraint that depends on the row's content in line with what is
+     * shown now. It may be called any number of times and in any state of the row.
+     */
+    private fun updateRowLayout() {
+        updateEdgeSpacing()
+        updateMiddleConstraints()
+    }
+
+    /**
+     * Sets the gaps at the end of the row: 10dp when a left icon is shown and 15dp otherwise.
+     */
+    private fun updateEdgeSpacing() {
+        val edgeInset = if (itemLeftIcon.isVisible) 10.dp else 15.dp
+        itemRightIcon.changeConstraints {
+            // The end gap to the parent applies only with padding.
+            if (makePadding) marginEnd = edgeInset
+            marginStart = edgeInset
+        }
+        itemRightNameView.changeConstraints {
+            // goneRightMargin is used only when the right icon is gone.
+            if (makeRightNameMargin) goneRightMargin = edgeInset
+        }
+        itemBottomLine.changeConstraints {
+            if (makeRightNameMargin) marginEnd = edgeInset
+        }
+        if (hasRightNameLeftView) {
+            itemRightNameLeftView.changeConstraints {
+                // goneEndMargin is used only when the right text is gone. The image then stands in
+                // the text's place and keeps the gap that the text would have kept.
+                goneEndMargin =
+                    if (itemRightIcon.isVisible || !makeRightNameMargin) 5.dp else edgeInset
+            }
+        }
+    }
+
+    /**
+     * Connects the left name, the description, the optional image and the right text, so that none
+     * of them covers another.
+     */
+    private fun updateMiddleConstraints() {
+        // The image, while it is shown, stands before the right text, so the left side ends there.
+        val rightGroupId =
+            if (hasRightNameLeftView) itemRightNameLeftView.id else itemRightNameView.id
+        val precedenceGap = resources.getDimensionPixelSize(com.bc.library.R.dimen.dp_10)
+
+        itemDescView.changeConstraints {
+            endToStart = rightGroupId
+        }
+        itemLeftNameView.changeConstraints {
+            // A single-line row gets the same 11dp below as above; with a description, the packed
+            // chain puts the two texts together.
+            bottomMargin = if (itemDescView.visibility != View.VISIBLE) 11.dp else 0
+            if (leftNamePrecedence) {
+                // Without an end constraint, the left name no longer shrinks to make room for the
+                // right text.
+                this.width = LayoutParams.WRAP_CONTENT
+                endToStart = LayoutParams.UNSET
+            } else {
+                endToStart = rightGroupId
+            }
+        }
+        if (leftNamePrecedence) {
+            itemRightNameView.changeConstraints {
+                // Width 0 makes the right text fill the gap up to the right icon's start; its END
+                // gravity keeps the text against the icon. The image, if shown, brings the gap.
+                this.width = 0
+                marginStart = if (hasRightNameLeftView) 0 else precedenceGap
+                startToEnd =
+                    if (hasRightNameLeftView) itemRightNameLeftView.id else itemLeftNameView.id
+            }
+        }
+        if (hasRightNameLeftView) {
+            itemRightNameLeftView.changeConstraints {
+                if (leftNamePrecedence) {
+                    // The image follows the left name, and the right text starts at its end.
+                    marginStart = precedenceGap
+                    startToEnd = itemLeftNameView.id
+                    endToStart = LayoutParams.UNSET
+                } else {
+                    // The image is placed directly to the start of the right text with no margin.
+                    endToStart = itemRightNameView.id
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the view's params and writes them back through layoutParams, so that the new values
+     * apply on the next layout. A view that has not been added yet is left alone.
+     */
+    private inline fun View.changeConstraints(change: LayoutParams.() -> Unit) {
+        val params = layoutParams as? LayoutParams ?: return
+        params.change()
+        layoutParams = params
     }
 }
